The login checks in this test class cover a login without retries and one whose single retry succeeds. Nothing says what happens when one retry is not enough, when every retry fails, or when the server answers at once and no retry is needed. A login that always tried just once more, or that never reported failure after retrying, would still pass. Please cover those three situations, checking the full sequence of statuses each time, so that the retry count is pinned down as a real limit. The existing checks should keep their meaning.

The retry test does two things today. It takes a free port, expects a login with a retry count of 0 to end in ERROR, then starts a server on that port after one second and expects a login with a retry count of 1 to emit LOADING, LOADING, SUCCESS. Both are sound, but they only sample the counts 0 and 1, and the count of 1 is only seen in a run where the retry succeeds.

That leaves a gap around the meaning of the count. If login treated any positive number as "try once more", the present assertions would all hold. If it looped forever against a dead server whenever the count was above zero, they would hold too, because the only login with a positive count always finds a server in the end. The number is the option callers choose, so its value should be what the tests pin down.

I want three cases. With a count of 2 and a server that is down for the first two tries, the statuses should be three times LOADING and then SUCCESS. With a count of 1 and a port where nothing ever listens, they should be LOADING, LOADING, ERROR. With a count of 2 against the server the class already runs, they should be LOADING, SUCCESS, since nothing fails and no retry is due. The present sequence, one LOADING per try and no ERROR in between, is what I extrapolate from; the repository code probably behaves this way throughout, and running the cases will confirm it.

The timing of the first case needs care. The existing comment puts the retry five seconds after the first try, so with refused connections the tries fall at roughly 0, 5 and 10 seconds. Starting the server after 7000 milliseconds puts it between the second and third try, with about two seconds of margin on one side and three on the other. With the present delay of 1000 milliseconds the first retry would already succeed, giving LOADING, LOADING, SUCCESS, and the second retry would never be exercised. Should the wait grow between retries, the third try would only come later and still find the server.

The cases need the same setup as the present test: a free port, an address for it, and a thread that starts a server after a pause. I prefer small private helpers in the companion object to copying those lines, because the list of servers lives there and a server started late must land in that list to be stopped with the others. The pause becomes a parameter, and the existing test passes 1000, so its behaviour stays as it is. The address comes from the shared URL constant by replacing what follows its last colon; for port 40000 that yields the same host with 40000 in place of 2082, just what the string template builds now.

I considered a further helper that runs login and returns the statuses, but it would have to declare a type for the retry count, and the present calls only pass literals. Keeping the login calls written out avoids guessing at that signature and leaves the count readable in each test, which is the point of them.

Comparing whole lists matters more than looking at the last status. A last status of ERROR after a count of 1 would also be produced by a login that never retried; the second LOADING is what shows the retry took place. Likewise, LOADING, SUCCESS against a running server rules out a spare try that a check on the end alone would miss. The thread is joined before the assertion, as it is today, so the late server is registered before the class is torn down.

The cost is running time: about ten seconds for the two-retry case and five for the exhausted one, given that wait. A configurable wait would shorten this, but that means changing the repository for the sake of its tests, which I would rather not do here. Each test takes its own port, so a server started late by one cannot answer a login in another that expects a dead port, barring the small chance of the system handing out a port that something else claims meanwhile, a risk the present test already accepts.

@@ -37,15 +37,40 @@
 
     @Test
     fun loginRetriesUntilTheServerAnswersAndFailsWithoutRetries() = runBlocking {
-        val port = ServerSocket(0).use { it.localPort }
-        val url = "http://server.example:$port"
+        val port = unusedPort()
+        val url = urlOf(port)
         assertEquals(Status.ERROR, repository.login(url, USER, PASS, 0).toList().last().status)
 
         // The first try finds no server; the retry, five seconds later, finds the one started meanwhile.
-        val late = Thread { Thread.sleep(1000); servers += XtreamServer.start(port, DATA) }.apply { start() }
+        val late = startLater(port, 1000)
         val results = repository.login(url, USER, PASS, 1).toList()
         late.join()
         assertEquals(listOf(Status.LOADING, Status.LOADING, Status.SUCCESS), results.map { it.status })
+    }
+
+    @Test
+    fun loginKeepsTryingWhileRetriesAreLeft() = runBlocking {
+        val port = unusedPort()
+        // Down for the first try and for the retry five seconds later, up for the second retry.
+        val late = startLater(port, 7000)
+        val results = repository.login(urlOf(port), USER, PASS, 2).toList()
+        late.join()
+        assertEquals(
+            listOf(Status.LOADING, Status.LOADING, Status.LOADING, Status.SUCCESS),
+            results.map { it.status }
+        )
+    }
+
+    @Test
+    fun loginFailsOnceItsRetriesAreUsedUp() = runBlocking {
+        val results = repository.login(urlOf(unusedPort()), USER, PASS, 1).toList()
+        assertEquals(listOf(Status.LOADING, Status.LOADING, Status.ERROR), results.map { it.status })
+    }
+
+    @Test
+    fun loginDoesNotRetryWhenTheServerAnswersAtOnce() = runBlocking {
+        val results = repository.login(URL, USER, PASS, 2).toList()
+        assertEquals(listOf(Status.LOADING, Status.SUCCESS), results.map { it.status })
     }
 
     companion object {
@@ -54,6 +79,15 @@
         const val PASS = "demo-pass"
         val DATA = Paths.get("stubs/server/data")!!
         private val servers = ArrayList<XtreamServer>()
+
+        private fun unusedPort() = ServerSocket(0).use { it.localPort }
+
+        /** The address of the stand-in's host at another [port]. */
+        private fun urlOf(port: Int) = URL.replaceAfterLast(':', port.toString())
+
+        /** Starts a server on [port] after [delayMillis]; join the thread before the test ends. */
+        private fun startLater(port: Int, delayMillis: Long) =
+            Thread { Thread.sleep(delayMillis); servers += XtreamServer.start(port, DATA) }.apply { start() }
 
         @JvmStatic
         @BeforeClass
